Tapping the edit icon on a pet card tells the screen only that some edit icon was tapped, never which pet was meant. Nor can this adapter be reused anywhere but the pet information screen: any other context crashes with a cast failure on the first tap. Callers need a way to be told which pet's edit icon was tapped, with its place in the list and the pet itself. The current screen must keep working exactly as it does today when it asks for nothing new.

Each pet card gets a fresh click listener on its edit icon on every bind. That listener casts the adapter's context to MyPetInformationActivity and calls OnImageClick() with no arguments. The card's position and its Pet object are both known a few lines earlier, but none of that reaches the handler. So the activity has to work out on its own which pet the user meant, probably from whatever card the cover flow has selected. That only holds as long as the tapped card and the selected card are the same. The cast also welds the adapter to one activity. The header comment says so outright: the context must be a MyPetInformationActivity.

What is missing is a callback that carries the pet. I plan to add a small nested listener interface. Its single method takes the folded list index and the Pet. A public setter will register it, and a private field will hold it. The adapter already follows the usual list-adapter pattern, so an optional listener with a setter fits better than a new constructor parameter. Changing the constructor would force every caller to change. MyPetInformationActivity builds the adapter as new PetSelectionCoverflowAdapter(listSelectedCategory, isInfinite, this), and that call has to keep compiling and behaving the same.

To keep that caller unchanged, the listener is strictly opt-in. When no listener is registered, the click handler still casts the context and calls OnImageClick(). That is the same call, with the same failure mode for a wrong context, as today. When a listener is registered, it receives the tap and the cast is skipped entirely. The adapter can then live inside any context. I am deliberately not adding an instanceof check that would swallow taps silently, because that would change what happens today for a misconfigured caller.

The index handed to the listener must be the folded one. In infinite mode, getCoverFlowItem reassigns i to i % listSelectedCategory.size() before any lookup. The value I capture is that reassigned i, so the listener always gets a valid list index and never a raw cover-flow position. Because i is reassigned, it is not effectively final and cannot be read from the anonymous class directly. I will copy it into a final local index, and copy the looked-up Pet into a final local pet, before creating the listener.

Take four pets in infinite mode and the card at cover-flow position 2005. Today the card folds to index 1 and shows the second pet, and tapping its edit icon calls OnImageClick() with nothing else. With a listener registered, the same tap calls onPetEditClick(1, listSelectedCategory.get(1)). Without a listener, it still calls OnImageClick(). In finite mode, position 2 with four pets stays 2, and the listener gets (2, the third pet).

The field is read inside onClick, not when the card is bound. So a listener registered or replaced after the cover flow has already bound its cards still takes effect on the next tap, with no need to refresh the data. Passing null to the setter restores the old OnImageClick path. The captured pet is the object from the list at bind time. If the list is mutated without rebinding, the listener gets the pet the card is actually showing, which is the honest answer.

Two comments become false and need mending. The header comment says tapping the edit icon always calls OnImageClick and that the context must be the activity. It should now say the tap goes to a registered listener first, and that the activity requirement applies only without one. The comment above the click listener ties the ClassCastException to every tap, and it should now tie it only to the fallback.

A test should pin down three things. A registered listener receives the folded index and the matching Pet for a high position in infinite mode. The unfolded index is passed through unchanged in finite mode. With no listener, the tap still reaches OnImageClick on the activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cover-flow of pet cards showing the pet's photo via Glide, its type name and an edit
  * icon when isEditShow is set, and a crown for the pet of the day. Infinite mode multiplies the
- * count by 1000 and folds positions back with modulo. Tapping the edit icon calls OnImageClick on
- * the context passed in, so that context must be a MyPetInformationActivity.
+ * count by 1000 and folds positions back with modulo. Tapping the edit icon reports the pet's list
+ * index and the pet to a registered edit listener; without one it calls OnImageClick on the
+ * context passed in, which then must be a MyPetInformationActivity.
  */
 package com.prinotec.bella.adapters;
 
@@ -30,6 +31,15 @@
     private final Context context;
     private final int size;
     private final boolean isInfinite;
+    private OnPetEditClickListener onPetEditClickListener;
+
+    /**
+     * Receives taps on a card's edit icon together with the pet the card shows. In infinite mode
+     * the index is already folded back into the list.
+     */
+    public interface OnPetEditClickListener {
+        void onPetEditClick(int index, Pet pet);
+    }
 
 
     public PetSelectionCoverflowAdapter(ArrayList<Pet> listSelectedCategory, boolean isInfinite, Context context) {
@@ -40,6 +50,11 @@
         // a card is first inflated.
         this.size = (int) context.getResources().getDimension(R.dimen._120sdp);
         this.isInfinite = isInfinite;
+    }
+
+    // Registers the receiver of edit icon taps; null falls back to OnImageClick on the context.
+    public void setOnPetEditClickListener(OnPetEditClickListener listener) {
+        this.onPetEditClickListener = listener;
     }
 
     @Override
@@ -113,12 +128,18 @@
                 .placeholder(R.drawable.ic_addpet_placeholder)
                 .into(imgPet);
         // A new listener is set on each bind, so a reused card never keeps the previous pet's
-        // listener. The cast throws ClassCastException if the context is not a
-        // MyPetInformationActivity.
+        // listener. Without a registered OnPetEditClickListener the tap goes to OnImageClick, and
+        // the cast throws ClassCastException if the context is not a MyPetInformationActivity.
+        final int index = i;
+        final Pet pet = listSelectedCategory.get(i);
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyPetInformationActivity) context).OnImageClick();
+                if (onPetEditClickListener != null) {
+                    onPetEditClickListener.onPetEditClick(index, pet);
+                } else {
+                    ((MyPetInformationActivity) context).OnImageClick();
+                }
             }
         });
         return reuseableView;
